When the region field has items, it is read-only and its selection dialog opens only on a click. Someone who moves through the address form from field to field, for example with the keyboard's Next action, lands on a field where typing does nothing and must still click it to see the choices. Callers of the region field should be able to ask for the dialog to open as soon as the field gains focus. This must be opt-in and off by default. Dismissing the dialog must not make it reopen while focus stays on the field.

The region field works in two modes. With an empty `state.items` it is a plain text field, and with items present it is read-only and offers a selection dialog. The only thing that opens the dialog is the `clickable` lambda, which sets `showDialog.value` to `state.items.isNotEmpty()`. That suits a user who taps the field, but not one who arrives by moving focus. Because `readOnly` is true for an enabled field with items, that user cannot type, and nothing offers the choices until a click follows.

I add a Boolean parameter, `openDialogOnFocus`, with `false` as its default. It goes last in the parameter list, after `testTag`, so calls that pass arguments by position keep their meaning. A default of `true` would be wrong, because a form that gives this field initial focus would then greet its user with a dialog nobody asked for. Whether that is welcome depends on the form, so the caller should decide. I make it a parameter of the composable and not a property of `RegionState`, since it describes how the field reacts to the user and not the region data, and `showDialog` already lives in the composable as well.

To notice focus I use Compose's `Modifier.onFocusChanged`, placed before `clickable` in the chain. The position matters, because this modifier observes the focus targets that come after it. `clickable` is itself focusable, and the text input inside `ShippingAddressInputField` is probably a second focus target below it. I therefore read `hasFocus` and not `isFocused`, so that the field counts as focused whichever of the two holds focus.

Reading `hasFocus` alone is not enough. When focus passes from the clickable container to the inner input, the focus state changes although `hasFocus` is true both before and after. If every such event opened the dialog, a user who had just dismissed it could see it return without leaving the field. I keep the last reported value in a remembered `hadFocus` and open the dialog only when `hasFocus` goes from false to true. I update `hadFocus` even when the option is off, so that switching the option on while the field already has focus does not look like a fresh arrival.

Opening on focus has to respect the same conditions that make the field a picker: it must be enabled and have items. `readOnly` already computes exactly that expression, so I give it a name, `isSelectable`, and use it in both places. The click handler keeps its own assignment, because `clickable` already receives `state.isEnabled`, so the items check is all it needs.

Take an enabled state whose items are "Ohio" and "Texas". Today, moving focus into the field leaves `showDialog.value` at false, and only a click makes it true. With the option on, the first focus event has `hasFocus` true and `hadFocus` false, so `showDialog.value` becomes true. If the user dismisses the dialog and a second event arrives with `hasFocus` still true, `hadFocus` is now true as well and the dialog stays closed. With the option off, neither event touches `showDialog`. With an empty item list, `isSelectable` is false, so focus opens nothing and the user types as before.

A tap on an unfocused field may cause both a focus gain and a click. Both set the same flag to true, so the order does not matter and only one dialog is shown. Items may also arrive while the user is already typing in the field. I deliberately do not open the dialog at that moment, because it would interrupt the typing, and only a new focus gain or a click should do so. The comment at the top of the file says that the dialog opens when the field is clicked, so it has to mention the new way too. The function also gets a short KDoc that states when the option has an effect.

One point still has to be checked on a device: what happens to focus while the dialog window is on top. I expect the field to keep its Compose focus, in which case closing the dialog reports no new gain. If some host cleared focus when the dialog opened and restored it afterwards, the field would see a real gain and open the dialog again.

A Compose UI test should pin down five cases. With the option on and items present, requesting focus shows the dialog. After a dismissal with focus kept, it stays closed, and after focus leaves and returns, it opens again. With the option on but with no items or a disabled field, no dialog appears. With the option left at its default, focus alone shows nothing and a click still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Renders the shipping-address region field from a RegionState, in one of two modes. With an empty
  * item list it is an editable text field with no dropdown arrow. With items present it becomes
- * read-only, shows a dropdown arrow and opens a selection dialog when clicked. Typed text and
- * dialog picks both go out through the state's onValueChanged, and whether the dialog is shown is
- * kept in local remembered state, not in RegionState.
+ * read-only, shows a dropdown arrow and opens a selection dialog when clicked or, if the caller
+ * opts in, as soon as it gains focus. Typed text and dialog picks both go out through the state's
+ * onValueChanged, and whether the dialog is shown is kept in local remembered state, not in
+ * RegionState.
  */
 package com.alrevel.mvvm.checkout.checkout.compose.shipping_address.form.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.onFocusChanged
 
 private const val REGION_INPUT_FIELD_TAG = "region_input_field"
 /**
@@ -22,27 +24,53 @@
 internal const val STATE_MAX_LENGTH = 30
 internal const val STATE_MAX_LENGTH_INTL = 20
 
+/**
+ * Region field of the shipping-address form.
+ *
+ * @param openDialogOnFocus when true, the selection dialog also opens each time the field gains
+ * focus, so that a user moving through the form does not have to click it. It has no effect while
+ * the field is disabled or has no items. Dismissing the dialog does not reopen it until focus has
+ * left the field and come back.
+ */
 @Composable
 internal fun RegionInputField(
     state: RegionState,
     modifier: Modifier = Modifier,
     options: KeyboardOptions = KeyboardOptions.Default,
     testTag: String = REGION_INPUT_FIELD_TAG,
+    openDialogOnFocus: Boolean = false,
 ) {
     // Held with remember, so the open dialog survives recomposition but resets to closed when this
     // composable leaves the composition.
     val showDialog = remember { mutableStateOf(false) }
 
+    // Last focus reported for the field. Focus can move between the clickable container and the
+    // text input inside it, which must not count as the field gaining focus again.
+    val hadFocus = remember { mutableStateOf(false) }
+
+    // True when the value is picked from the dialog instead of being typed.
+    val isSelectable = state.isEnabled && state.items.isNotEmpty()
+
     ShippingAddressInputField(
-        modifier = modifier.clickable(state.isEnabled) {
-            // Clicking an enabled field with no items keeps the dialog closed, leaving typing as
-            // the only way to enter a value.
-            showDialog.value = state.items.isNotEmpty()
-        },
+        modifier = modifier
+            .onFocusChanged { focusState ->
+                val gainedFocus = focusState.hasFocus && !hadFocus.value
+                // Tracked even when the option is off, so that turning it on while the field is
+                // focused does not open the dialog.
+                hadFocus.value = focusState.hasFocus
+                if (openDialogOnFocus && gainedFocus && isSelectable) {
+                    showDialog.value = true
+                }
+            }
+            .clickable(state.isEnabled) {
+                // Clicking an enabled field with no items keeps the dialog closed, leaving typing
+                // as the only way to enter a value.
+                showDialog.value = state.items.isNotEmpty()
+            },
         value = state.value,
         hint = state.hint,
         error = state.error,
-        readOnly = state.isEnabled && state.items.isNotEmpty(),
+        readOnly = isSelectable,
         maxLength = state.maxChars,
         autofillType = AutofillType.AddressRegion,
         onAutofill = state.onAutofilled,
